The layout comparisons only record how many apps each folder holds, so a reload that swapped a folder's apps for others would still look identical. The category-folder case likewise never checks which apps ended up inside the folder. Both checks should compare actual folder contents.

The cells helper turns every loaded item into a string so whole layouts can be compared with a single assertEquals. For an app it records type, package, slot and dock flag. For a folder it records only the title, the size of f.apps and the slot. Both the restore test and the reset test rely on cells(saved) equalling cells of a later load. So if a reload put the wrong apps into a folder, or the same number of other apps, those tests would still pass. The category test has the same gap. It checks that there is one folder with the game title and two apps, and that com.test.g1 is not loose on the home items, but it never checks that g1 and g2 are the two apps inside.

I want the folder string to name its members. Listing f.apps in its own order would also tie the comparison to the order of apps inside a folder. Nothing in these tests says that order is kept across a reload, and pinning it here could make the existing layout tests fail for a reason they are not about. So I collect the package names, sort them with Collections.sort, and put the list into the string. That needs an import of java.util.Collections. The cast to AppInfo matches how the rest of the file treats non-folder items as apps.

As an example, take a Games folder on screen 1 at cell (0, 0) whose apps come back as g2 then g1. The helper gives FGames2:1,0,0 today. With the change it gives FGames[com.test.g1, com.test.g2]:1,0,0, and the same string if the order were g1, g2. If a reload held g1 and some other app instead, the two strings would now differ. The comment with the example output has to change to show the new form.

In the category test I add direct checks on folders.get(0).apps using the existing find helper, since it takes any list. g1 and g2 must be present, and the lone audio app com.test.m must not be in the folder. These checks only add to what is asserted and loosen nothing.

@@ -29,6 +29,7 @@
 import com.elvolia.launcher.data.NotificationCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,9 +78,13 @@
 		for (Object o : items) {
 			if (o instanceof FolderInfo) {
 				FolderInfo f = (FolderInfo) o;
-				// A folder titled Games holding two apps on screen 1 at cell (0, 0) gives
-				// FGames2:1,0,0.
-				r.add("F" + f.title + f.apps.size() + ":" + f.screen + "," + f.cellX + "," + f.cellY);
+				List<String> members = new ArrayList<String>();
+				for (Object m : f.apps) members.add(((AppInfo) m).packageName);
+				// Members are sorted so that which apps a folder holds counts, not their order.
+				Collections.sort(members);
+				// A folder titled Games holding com.test.a and com.test.b on screen 1 at cell (0, 0)
+				// gives FGames[com.test.a, com.test.b]:1,0,0.
+				r.add("F" + f.title + members + ":" + f.screen + "," + f.cellX + "," + f.cellY);
 			} else {
 				AppInfo a = (AppInfo) o;
 				// For apps: type, package, slot and dock flag run together.
@@ -167,6 +172,10 @@
 		assertEquals(1, dm.getCategoryCount());
 		assertEquals(String.valueOf(ApplicationInfo.getCategoryTitle(ctx, ApplicationInfo.CATEGORY_GAME)), folders.get(0).title);
 		assertEquals(2, folders.get(0).apps.size());
+		// The two apps in the folder are the two game apps, not the audio one.
+		assertNotNull(find(folders.get(0).apps, "com.test.g1"));
+		assertNotNull(find(folders.get(0).apps, "com.test.g2"));
+		assertNull(find(folders.get(0).apps, "com.test.m"));
 		assertNull(find(items, "com.test.g1"));
 		assertNotNull(find(items, "com.test.m"));
 		assertNotNull(find(dm.getOtherApps(), "com.test.m"));
